Players who become spectators after being eliminated never see the game's global messages, such as the final placements, because those messages only go to active players. An event should be able to opt in to sending these messages to spectators as well. Events that do not opt in keep the current behaviour.

Today `sendGlobalMessage` walks only `activePlayers`. It skips profiles whose base player is null and colours the text for everyone else. The comment above the loop says outright that spectators are left out. That matters because of how `removePlayer` works. When the phase is STARTED and spectators are enabled, it moves the profile into `spectatorPlayers` and leaves them watching in spectator mode. The last-standing event uses `sendGlobalMessage` for its placement lines. So a player eliminated mid-game stays in the world as a spectator but misses every announcement after that point, including where they finished.

I don't want to change what `sendGlobalMessage` does by default. Some existing messages are probably meant for contestants only. Adding a constructor parameter would break every subclass's `super(...)` call, including the last-standing event and the LMS game. So I'm adding a mutable per-event switch, `spectatorMessagesEnabled`, which defaults to false, with a getter and setter that a subclass or manager can flip. The loop moves into a private `sendMessage(List<SimpleProfile>, String)` helper. `sendGlobalMessage` calls it for the active list, and for the spectator list only when the switch is on. The null-base skip and the `ColorUtils.color` call stay exactly as they are, because the existing loop body becomes the helper's body. The order also stays the same, with active players first and spectators after. I'm not reusing `isSpectatorsEnabled()` for this. That flag controls whether eliminated players are kept as spectators at all, which is a separate decision from whether they should hear game chatter.

Example: three players are active, one is eliminated during STARTED, and spectators are enabled. A following `sendGlobalMessage("&aRound 2")` reaches the two remaining players today. With the switch left off, it still reaches only those two. With it on, it also reaches the spectator, provided their base player is online. A profile sitting in both lists would get the message twice. That probably can't happen in practice, because `addSpectator` removes the profile from the active list first.

A test should pin down three things. With the switch off, spectators receive nothing. With it on, they receive exactly the same coloured text. Offline spectators are still skipped.

@@ -46,6 +46,8 @@
     private EventPhase currentPhase;
 
     private final boolean spectatorsEnabled;
+    // When true, global messages are also sent to spectators
+    private boolean spectatorMessagesEnabled = false;
 
     public SimpleArena getAssignedArena() {
         return assignedArena;
@@ -102,10 +104,25 @@
         profile.setCurrentGame(this);
     }
 
+    public boolean isSpectatorMessagesEnabled() {
+        return spectatorMessagesEnabled;
+    }
+
+    public void setSpectatorMessagesEnabled(boolean spectatorMessagesEnabled) {
+        this.spectatorMessagesEnabled = spectatorMessagesEnabled;
+    }
+
     // Sends a message to all active players in the game
     public void sendGlobalMessage(String message) {
-        // Offline profiles are skipped. Spectators do not receive these messages.
-        for (SimpleProfile simpleProfile : activePlayers) {
+        // Offline profiles are skipped. Spectators only receive these messages when
+        // spectator messages are enabled.
+        sendMessage(activePlayers, message);
+        if(spectatorMessagesEnabled)
+            sendMessage(spectatorPlayers, message);
+    }
+
+    private void sendMessage(List<SimpleProfile> profiles, String message) {
+        for (SimpleProfile simpleProfile : profiles) {
             Player player = simpleProfile.getBase();
 
             if(player == null)
